When someone searches the dubbing competition entries, the result rows look exactly like the ordinary list. Nothing shows why a row matched, so the user has to read every name and entry number to find what they typed.

Let the screen that owns the list tell it the current search text, and have every occurrence stand out in colour in the entrant's name and competition number, ignoring letter case and surrounding spaces. The fixed label before the number must never be coloured. The school line stays plain. Lists given no search text must look as they do today.

Both kinds of entry row put plain strings into their text views. The name goes straight from `getName()` into `username_tv`, and the number is the label "参赛号：" joined to `getCompetitionNum()` and set on `no_tv`. The adapter holds a context, the data and a click callback, so it has no idea that a search is going on. I know that `DubbingSearchActivity` and `DubbingUserListFragment` both build this same adapter with the same three constructor arguments, so a search result is drawn exactly like a row in the normal list.

The missing piece is therefore one bit of state, the search text, and its use at the moment the two strings are set. I add it as an optional setter, `setKeyword`, and leave the constructor alone. A fourth constructor argument would force the ordinary list to pass something meaningless, and the search text changes while the adapter lives, which a constructor argument models badly. The field starts as an empty string, and an empty keyword means no highlighting, so both existing constructions compile and show what they show now until a caller opts in.

One alternative is to have the screen put already coloured text into the items. I reject that because the items carry data, and their name probably is a plain `String` anyway. It would also mean rewriting the items whenever the keyword changes. Colouring at bind time keeps the data untouched. It also suits recycling: each bind sets the complete text again, so a reused holder cannot keep a coloured stretch from its previous row.

The number line needs care. If I simply searched the whole displayed string, typing "号" would colour the label on every row, which is noise and not a match. So the helper takes the index at which searching starts, and the number line passes the length of the label. For that to stay correct, the label and its length must come from the same place, hence a constant, `COMPETITION_NUM_PREFIX`, used by both entry types. The name line passes 0.

For comparison I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change the length of some text, and the indices found would then no longer fit the string being shown. Comparing in place means the start and end given to the span always belong to the displayed text. After a match the scan moves on by the keyword's length, so marked stretches never overlap, and otherwise it moves by one character.

Take a row with the name "Lily" and the number 1024. Today the views receive the plain strings "Lily" and "参赛号：1024", whatever the user typed. With the keyword "li", the name becomes a spannable with the characters from 0 up to 2 coloured, and the number line stays plain. With the keyword "02", the name stays plain and the number line is coloured from 5 up to 7, because the label takes the first four positions. With "号", neither line is coloured, since the scan of the number starts at 4.

The edge cases are mostly about emptiness. A null keyword clears the highlighting, and one made only of spaces trims to empty and does the same. A null name goes back to `setText` unchanged, just as it is passed today. A keyword longer than the text never enters the loop. When nothing matches, the helper returns the very text it was given, so no spannable is created for rows that do not need one. The visible characters never change in any case, only their colour.

I apply this to the user's own entry as well as to other users' entries. The two types share one layout, and a match on one's own name that stayed plain between coloured rows would look like a bug. The school line stays plain in both: it joins school and grade without a separator, so a match could straddle the join and mean nothing.

The setter only stores the value, and its comment says so: rows pick it up when they are next bound. I expect a search screen to replace its items and refresh the list after each query anyway, so a second refresh triggered from the setter would probably be redundant. What remains is for `DubbingSearchActivity` to pass its query in before it refreshes. That is a separate step in that class, and until it happens the feature stays dormant.

A test should pin down the spans and not the colour alone: "li" on "Lily" gives one span from 0 to 2, "aa" on "aaa" gives one span and not two, and "号" gives none on the number line. It should also bind a row with a keyword, clear the keyword, bind again and find no span left. Finally, an adapter that never receives a keyword should produce the same plain text for both entry types as it does now.

@@ -8,7 +8,10 @@
 package com.evrovo.activities.dubbing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +34,26 @@
      */
     private OnBaseRecyclerViewChildClick onChildClick;
 
+    /** Label shown before the competition number; it is never highlighted. */
+    private static final String COMPETITION_NUM_PREFIX = "参赛号：";
+
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Search text to highlight in the entry rows; empty means no highlighting. */
+    private String keyword = "";
+
     public DubbingShowUserListAdapter(Context context, List<DubbingListItem> data, OnBaseRecyclerViewChildClick onChildClick) {
         super(context, data);
         this.onChildClick = onChildClick;
+    }
+
+    /**
+     * Sets the search text to highlight in names and competition numbers. Null or blank text turns
+     * highlighting off. Rows pick the new text up when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -70,10 +90,11 @@
                 // Types 0 and 1 inflate the same layout, so the share box is set visible here and
                 // gone for type 1 on every bind.
                 holder.getView(R.id.share_box).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.username_tv).setText(data.getMyItem().getName());
+                holder.getTextView(R.id.username_tv).setText(highlightKeyword(data.getMyItem().getName(), 0));
                 // School and grade are joined with no separator between them.
                 holder.getTextView(R.id.school_tv).setText(data.getMyItem().getSchool()+data.getMyItem().getDubbingDivision().getGrade());
-                holder.getTextView(R.id.no_tv).setText("参赛号："+data.getMyItem().getCompetitionNum());
+                holder.getTextView(R.id.no_tv).setText(highlightKeyword(
+                        COMPETITION_NUM_PREFIX+data.getMyItem().getCompetitionNum(), COMPETITION_NUM_PREFIX.length()));
                 ImageLoaderUtil.getUserBitmap(mContext,headImageView,data.getMyItem().getUserPhoto());
                 // The own entry never shows a medal; its rank appears only as a number.
                 holder.getImageView(R.id.iv_image).setVisibility(View.GONE);
@@ -121,9 +142,10 @@
             // another user's entry
             case 1:
                 holder.getView(R.id.share_box).setVisibility(View.GONE);
-                holder.getTextView(R.id.username_tv).setText(data.getItem().getName());
+                holder.getTextView(R.id.username_tv).setText(highlightKeyword(data.getItem().getName(), 0));
                 holder.getTextView(R.id.school_tv).setText(data.getItem().getSchool()+data.getItem().getGrade());
-                holder.getTextView(R.id.no_tv).setText("参赛号："+data.getItem().getCompetitionNum());
+                holder.getTextView(R.id.no_tv).setText(highlightKeyword(
+                        COMPETITION_NUM_PREFIX+data.getItem().getCompetitionNum(), COMPETITION_NUM_PREFIX.length()));
                 String headimg = data.getItem().getUserPhoto();
                 // Resets the photo to the default before the loader is called, so a reused holder
                 // starts from the default picture rather than the previous user's photo.
@@ -204,6 +226,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case and searching from index
+     * from. Returns text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
